The symbolic system of a solved circuit is shown only as three bracketed tables. To see what a single row says, the reader has to multiply the coefficient table by the unknowns in their head, which is hard for someone learning nodal analysis.

Below the matrix, the same HTML should also list the system written out, one equation per row. Unknowns with an empty coefficient should be left out, and compound coefficients should stay clearly grouped. The matrix part must stay exactly as it is today. If the system's sizes do not agree, only the matrix should appear.

genHtmlMatrixTable turns the symbolic system into one HTML paragraph: a coefficient table, a table of unknowns, an equals sign and a table of right-hand sides, all between dollar signs. It then appends a line break tag and returns. That is a faithful picture of A·x = b, but it is the only form in which the symbolic system appears in that string.

The need comes from how such a system is read. A row of the coefficient table means nothing until each entry is paired with the unknown in the same position and the products are summed. With two unknowns this is easy; with more, and with entries that are sums of terms, it becomes slow and error-prone. All the data for the written-out form is already in sym_a, sym_var and sym_const_a, so nothing new has to be computed by the solver.

I put the equations at the end of the string genHtmlMatrixTable already returns, instead of offering them through a separate public method. The result screen takes that string as matrix_text and the Thevenin edit screen takes it as html_matrix, so both get the equations without any change of their own. A separate method would sit unused until each screen is altered. The cost is that both callers receive a longer string, which is precisely the difference being asked for.

The position matters too. The matrix paragraph is closed with the dollar sign and the paragraph tag, and the break follows it. Adding the equations after that break means the existing text is an untouched prefix of the new result. Each equation gets its own paragraph with its own pair of dollar signs, the same delimiters the matrix uses, so whatever renders the matrix probably renders the equations the same way. That is still worth a look on a device, since rendering happens elsewhere.

The coefficient loop and the right-hand-side loop each carry the same small rule: an empty entry prints as 0, anything else prints with a leading backslash. The equations need that rule a third time, for their right-hand sides and for their coefficients. I move it into one private helper, toMathEntry, and let both loops call it. The text they produce is the same for every entry, because the helper makes the same length test and returns the same two forms.

The unknowns stay outside that helper in the equation code. An unknown is a name, not a value that may be zero, so printing 0 for one would be misleading. In a term I prefix the name with a backslash directly, and the table of unknowns is not something I need to alter.

Take the two by two case already described beside the coefficient loop: a, b, an empty entry and d. Today this gives the table text \a,\b;0,\d and it still does. Suppose the unknowns are V1 and V2 and the right-hand side is I1 and an empty entry. The right-hand table reads \I1;0 both now and afterwards. What is new after the break is a paragraph containing \a \V1 + \b \V2 = \I1, a second containing \d \V2 = 0, and one more break.

The second equation shows the treatment of empty coefficients. In a table the 0 is needed to hold the column, but in an equation a term of zero times V1 is only noise, so the term is skipped along with its plus sign. The plus is written only when something already stands on the left side, which keeps a skipped first term from leaving a stray operator. If every coefficient in a row is empty, the left side becomes 0, so the row still reads as a complete equation and is not silently lost.

Compound coefficients need grouping. An entry such as 1/R1+1/R2 in front of V1 would read as if only the last fraction multiplied the unknown. The present code prints it in the table as \1/R1+1/R2, where the cell separates it from its neighbours; in an equation the term becomes (\1/R1+1/R2) \V1. I considered parenthesising everything, which is simpler, but a plain G1 in brackets looks clumsy, and single names or whole numbers are never ambiguous.

The test for a plain coefficient is therefore that it consists only of letters, digits and underscores. Everything else, including a signed value like -1, goes into parentheses. That also settles subtraction without a special case: a later term with -1 appears as + (\-1) \V2, which is correct if a little formal. Trying to fold signs into the operator would mean parsing expressions like -1/R1+1/R2, and a wrong guess there would change the meaning of the equation.

A coefficient of exactly 1 is dropped, so the term is just the unknown. Writing 1 in front of a name is correct but is not how anyone writes such an equation. This applies only in the equations; the coefficient table keeps showing \1, because there the entry itself is the information.

The equations tie the three arrays together in a way the tables do not. The right-hand table, for example, is bounded by the length of sym_const_a alone. Pairing coefficients with unknowns by index could run past the end of an array if the sizes disagree, and a result that displays today would then fail. So hasMatchingSizes first checks that there are as many right-hand sides as rows and that every row is as wide as the list of unknowns. When that does not hold, genHtmlEquations returns an empty string and the output is the matrix alone. I prefer that to printing only the terms that happen to fit, since an incomplete equation looks valid while being wrong.

The condition for missing symbolic arrays needs no work. The equations are appended inside the branch that requires all three to be set, so a result without them still gives the empty string. Entries that are null are not handled now, because the loops ask each entry for its length, and I leave that as it is; zeros are expressed as empty strings here. The description at the top and the method's own documentation do have to mention the second part, since the top one currently speaks of the three tables only.

A test should pin down the complete string for the two by two example, checking both that the matrix text comes first unchanged and that the two equation paragraphs follow it. Further cases should cover a compound coefficient, a coefficient of 1, a coefficient of -1 in second position, a row whose coefficients are all empty, and a right-hand side one entry shorter than the coefficient table, where the result has to end after the matrix and its break. A last case with one of the arrays unset should confirm the empty string. All of these can be built straight through the constructor with small arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a solved circuit's display data: node voltages, voltage-source-like elements with their
  * currents, current-source-like elements, and the symbolic system A·x = b. genHtmlMatrixTable
- * renders that system as three bracketed tables between $ signs in an HTML paragraph.
+ * renders that system as three bracketed tables between $ signs in an HTML paragraph, followed by
+ * the same system written out as one equation per row.
  * getResultString lists voltages and currents as CRLF-separated text, and getVoltageSourceCurrent
  * looks up one source's current by reference name. The constructor replaces the default lists with
  * the references it is given.
@@ -48,6 +49,19 @@
 		this.sym_const_a = sym_const_a;
 	}
 
+	/**
+	 * Symbolic system as HTML. The matrix form A·x = b comes first, then one paragraph per row
+	 * with the equation that the row stands for.
+	 * 
+	 * For the coefficients a, b, "", d with the unknowns V1, V2 and the right side I1, "" the
+	 * equations are
+	 * 
+	 * \a \V1 + \b \V2 = \I1
+	 * 
+	 * \d \V2 = 0
+	 * 
+	 * The equations are left out when the sizes of the three arrays do not fit together.
+	 * */
 	public String genHtmlMatrixTable() {
 		// All three symbolic arrays must be set; otherwise an empty string is returned.
 		if (sym_a != null && sym_const_a != null && sym_var != null) {
@@ -67,10 +81,7 @@
 					// Empty entries print as 0 and others get a leading backslash; "," separates
 					// columns and ";" separates rows, so a 2x2 of a, b, "", d becomes [\table
 					// \a,\b;0,\d].
-					if(sym_a[r][c].length()==0)
-						str.append("0");
-					else
-						str.append("\\"+sym_a[r][c] );
+					str.append(toMathEntry(sym_a[r][c]));
 					if (c != cols - 1)
 						str.append(",");
 				}// end for
@@ -98,10 +109,7 @@
 			rows = sym_const_a.length;
 			str.append(" [\\table ");
 			for (k = 0; k < rows; k++) {
-				if(sym_const_a[k].length()==0)
-					str.append("0");
-				else
-					str.append("\\"+sym_const_a[k]);
+				str.append(toMathEntry(sym_const_a[k]));
 				
 				
 				if (k!= rows - 1) {
@@ -113,11 +121,75 @@
 			str.append("]");
 			str.append("$</p>");
 			str.append("<br>");
+			// print the same system again, one equation per row
+			str.append(genHtmlEquations());
 			return str.toString();
 
 		}
 		return "";
 
+	}
+
+	// An empty entry is a zero, any other entry gets a leading backslash.
+	private static String toMathEntry(String symbol) {
+		if (symbol.length() == 0)
+			return "0";
+		return "\\" + symbol;
+	}
+
+	// One paragraph per row of the system, or an empty string if the sizes do not match.
+	private String genHtmlEquations() {
+		if (!hasMatchingSizes())
+			return "";
+
+		StringBuilder str = new StringBuilder();
+		for (int r = 0; r < sym_a.length; r++) {
+			str.append("<p>$ ");
+			str.append(genEquationLeftSide(sym_a[r]));
+			str.append(" = ");
+			str.append(toMathEntry(sym_const_a[r]));
+			str.append(" $</p>");
+		}
+		str.append("<br>");
+		return str.toString();
+	}
+
+	// Every row needs one right side and exactly one coefficient per unknown.
+	private boolean hasMatchingSizes() {
+		if (sym_a.length != sym_const_a.length)
+			return false;
+		for (int r = 0; r < sym_a.length; r++) {
+			if (sym_a[r].length != sym_var.length)
+				return false;
+		}
+		return true;
+	}
+
+	private String genEquationLeftSide(String coefficients[]) {
+		StringBuilder str = new StringBuilder();
+		for (int c = 0; c < coefficients.length; c++) {
+			// the unknown does not occur in this equation
+			if (coefficients[c].length() == 0)
+				continue;
+			if (str.length() > 0)
+				str.append(" + ");
+			str.append(genEquationTerm(coefficients[c], sym_var[c]));
+		}
+		// a row without any coefficient still reads as an equation
+		if (str.length() == 0)
+			return "0";
+		return str.toString();
+	}
+
+	private static String genEquationTerm(String coefficient, String variable) {
+		String term = "\\" + variable;
+		if (coefficient.equals("1"))
+			return term;
+		// A single name or whole number can stand directly before the unknown; sums, fractions
+		// and signed values need parentheses.
+		if (coefficient.matches("\\w+"))
+			return toMathEntry(coefficient) + " " + term;
+		return "(" + toMathEntry(coefficient) + ") " + term;
 	}
 
 	public String getResultString(Circuit circuit) {
